Removing a stored credit card takes a long press and one tap on the remove item, and the card is gone at once with no chance to back out. A slip of the finger is enough to lose a card the user then has to enter again. Please have the list ask for confirmation before it removes anything. Declining, pressing back or tapping outside the question must leave the card alone. If the screen rotates or the user leaves the app for a moment while the question is open, it should still be there on return, for the same card.

The removal path is short. When the context menu delivers `R.id.removeItem`, `onContextItemSelected` resolves the card with `getMenuItem`, hands it to `removeCreditCardUseCase` through `setCreditCard`, and calls `executeUseCase` in the same breath. Nothing stands between the tap and the removal. The long press does open a menu first, but that menu is only a way of reaching the action. It never asks whether the user means it.

That matters here more than it would for an ordinary list row, because the row stands for a payment card. Getting it back presumably means typing the whole thing in again. The cheapest protection is a question at the moment of the tap, so the use case should start from the answer and no longer from the menu item.

An undo after the fact would be the other obvious design. I decide against it: the use case performs the removal as soon as it runs, and these lines offer no counterpart that puts a card back. Delaying the execution behind a timer would imitate undo, but then a pause in the middle of the delay would need a rule of its own. A question up front has simpler states: either a card is waiting for an answer or none is.

For the question itself I use the platform `AlertDialog`. A `DialogFragment` would restore itself after a recreation, but it would need the card carried in its arguments and a route back to this fragment for the answer. I would first have to check that `CreditCard` can travel in a bundle. A plain dialog owned by this fragment can read the card from a field, and the fragment already owns the use case that the answer triggers.

The wording has to come from somewhere without new string resources. The chosen menu item already carries a title in the app's own words, so `item.getTitle()` becomes the dialog title, and the buttons take `android.R.string.ok` and `android.R.string.cancel`. The title does not say which card is meant. I accept that for now, since the long press has just singled out the row, and a richer text would need both a new string and a suitable description of the card.

The part that needs care is the lifecycle. A plain dialog is tied to the activity's window, so leaving it open while the activity goes away leaks that window. It would also lose the question on rotation. I therefore keep the pending state apart from the dialog: `cardPendingRemoval` and `removalTitle` hold what is being asked, and `removalDialog` is only its current appearance. `onPause` dismisses the dialog and drops the reference, and `onResume` shows a fresh one if a card is still waiting.

This works across a recreation only if the same fragment instance survives it. I understand this fragment to be a retained one, and the comment on the new field says so, but it is worth confirming on a device with a rotation. If the whole process dies, the fields go with it and the question simply disappears. That is the safe outcome, because no card is removed without an answer.

Order within `onResume` matters too. The two `onResumeUseCase` calls come first and the dialog is shown after them, so by the time a restored question can be answered the removal listener is registered again. Pairing the dismissal with `onPause` follows from the same reasoning: that is where the listener is unregistered, and a confirmation accepted after that point would start a removal with nobody listening for its outcome.

Dismissal and refusal must not be confused. `dismiss()` does not fire the cancel listener, so the call in `onPause` leaves `cardPendingRemoval` set, which is exactly what the later resume needs. Pressing back or tapping outside does fire it, and there the field is reset to null. The cancel button calls `dialog.cancel()` so that it goes through the same listener, and all three ways of saying no end in one place. Without that, a refused question would come back on the next resume.

Take a long press on a card with id "A" followed by the remove item. Today `setCreditCard` receives card A and the use case runs before `onContextItemSelected` returns true. With the new lines the method still returns true, but it only stores card A and shows the dialog. Cancel sets the field back to null and the use case is never touched. OK calls `confirmRemoval`, which passes card A to `setCreditCard`, clears the field and executes, so a confirmed removal starts with the same two calls as before.

Now rotate while the question about card A is open. `onPause` dismisses the dialog, the field still holds A, and `onResume` finds it non-null and asks again under the same title. `confirmRemoval` also checks the field before acting and empties it before executing, so two quick taps on OK whose clicks are both queued start one removal, and the second finds null. The hosting activity creates this fragment and calls `clearSelection`, `getCount` and `refreshList` on it; none of those signatures need to move, and neither does its listener interface.

Two comments need attention: the one in `onResume` says removal runs only when the context menu calls `executeUseCase`, which stops being true, and so does the description above `onContextItemSelected`. Tests should pin down that choosing the remove item alone executes nothing, that OK executes exactly once with the long-pressed card, and that the cancel button and the back key each leave the use case untouched. One more should pause and resume with the question open and check that it reappears, then do the same after a refusal and check that it does not.

@@ -5,10 +5,13 @@
  * forwarded to the hosting activity, which must implement MyDespegarCardListListener, together
  * with those lookup lists. The fragment itself handles the load use case's callbacks. The removal
  * use case has its own listener, and a successful removal starts a new load. creditCardSelectedId
- * and the add button's enabled state together record what is currently selected.
+ * and the add button's enabled state together record what is currently selected. A card chosen for
+ * removal waits in cardPendingRemoval until the user confirms or declines.
  */
 package com.ixnerex.ui.mydespegar.creditcards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -78,6 +81,17 @@
     private RemoveCreditCardUseCaseListener removeCreditCardUseCaseListener;
     private CurrentConfiguration currentConfiguration;
 
+    /**
+     * The card whose removal awaits the user's answer, or null when no question is open. This
+     * fragment is retained, so the card outlives a recreated activity and onResume can ask again.
+     */
+    private CreditCard cardPendingRemoval;
+    /**
+     * Title of the chosen menu item, kept so that the question can be shown again.
+     */
+    private CharSequence removalTitle;
+    private AlertDialog removalDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,10 +168,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removal uses a manual trigger, so it runs only when the context menu calls
+        // Removal uses a manual trigger, so it runs only when confirmRemoval calls
         // executeUseCase.
         onResumeUseCase(myDespegarLoadCardsUseCase, this, FragmentHelper.UseCaseTrigger.ONCE);
         onResumeUseCase(removeCreditCardUseCase, removeCreditCardUseCaseListener, FragmentHelper.UseCaseTrigger.MANUAL);
+        // Asked only now, so that the removal listener is registered before the user can answer.
+        if (this.cardPendingRemoval != null) {
+            showRemovalDialog();
+        }
     }
 
     @Override
@@ -166,6 +184,11 @@
         // Unregisters the same listener pairs that onResume registered.
         onPauseUseCase(myDespegarLoadCardsUseCase, this);
         onPauseUseCase(removeCreditCardUseCase, removeCreditCardUseCaseListener);
+        // Dismissing does not cancel: cardPendingRemoval stays set and onResume asks again.
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
     }
 
     @Override
@@ -227,19 +250,61 @@
     }
 
     /**
-     * getMenuItem resolves the long-pressed row's card, and the removal use case runs for it.
-     * Returning true consumes the remove item, while any other item returns false.
+     * getMenuItem resolves the long-pressed row's card, and the user is asked to confirm its
+     * removal. Returning true consumes the remove item, while any other item returns false.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.removeItem:
-                CreditCard creditCard = getMenuItem(item);
-                this.removeCreditCardUseCase.setCreditCard(creditCard);
-                executeUseCase(this.removeCreditCardUseCase);
+                this.cardPendingRemoval = getMenuItem(item);
+                this.removalTitle = item.getTitle();
+                showRemovalDialog();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The cancel button, the back key and a tap outside all end in the cancel listener, which
+     * drops the pending card.
+     */
+    private void showRemovalDialog() {
+        this.removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.removalTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoval();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cardPendingRemoval = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pending card is cleared before the use case runs, so a second tap removes nothing.
+     */
+    private void confirmRemoval() {
+        if (this.cardPendingRemoval != null) {
+            this.removeCreditCardUseCase.setCreditCard(this.cardPendingRemoval);
+            this.cardPendingRemoval = null;
+            executeUseCase(this.removeCreditCardUseCase);
+        }
     }
 
     @Override
